The share dialog's copy button says "复制成功" even when no item has a link to copy. In that case it puts an empty string on the clipboard. The dialog also says "请求失败，请重试！" when the server answers but offers no share targets. Users should be told when there is nothing to copy or share, and asked to retry only when the request really failed.

Today the copy branch of onClick scans shareItems for a type-5 item and keeps its shareUrl. It starts from an empty string, so with no such item copyContent stays "". That value goes straight to clipboard.setText, followed by the "复制成功" toast. A type-5 item whose shareUrl is null is worse: null reaches setText. Either way the user is told the copy worked, while their clipboard is emptied or left with nothing useful. setShareItems has a similar problem. It merges two different outcomes, null from the loader's failure path and an empty list from a successful but empty answer, into one toast that blames the request and asks for a retry. Retrying an empty menu will not help.

For the copy case I check copyContent with TextUtils.isEmpty, which the file already uses. When there is nothing to copy, I show "暂无可复制的链接" and break out before the clipboard is touched. The listener notification and the 705 statistic just above still fire as before, because the button was pressed. I considered disabling the copy button when the list has no type-5 item. That would have to be kept in sync from setShareItems, and it would still not cover an item with a missing URL. For setShareItems I keep the single branch, because both cases should still show emptyView and hide listView. Only the message is chosen by whether the argument is null, so the failure text stays exactly as it is for real failures.

The comment above the loop says an empty string is copied when nothing matches. That becomes false, so it has to be reworded, as does the comment in setShareItems describing both cases as identical. A test should pin down three things. Items of types 1 and 3 only produce the new toast and leave the clipboard unchanged. A type-5 item with a URL still copies it and says "复制成功". setShareItems(null) still shows the retry text.

Examples: with items of types 1 and 3, the copy button currently sets the clipboard to "" and shows "复制成功". Afterwards it shows "暂无可复制的链接" and does not touch the clipboard. setShareItems with an empty ArrayList currently toasts "请求失败，请重试！". Afterwards it toasts "暂无可分享的平台", while null still gives "请求失败，请重试！".

@@ -294,14 +294,18 @@
                 if (listener != null) listener.onPlatformSelected(1);
                 statistics.logOperation("705",OpType.onClick);
                 String copyContent = "";
-                // Scans every item and keeps the URL of the last type-5 item; with none, an empty
-                // string is copied.
+                // Scans every item and keeps the URL of the last type-5 item; with none, or with an
+                // empty URL, nothing is copied and the user is told there is no link.
                 for(int i = 0; i < shareItems.size(); i++){
                     switch (shareItems.get(i).type) {
                         case 5:
                             copyContent = shareItems.get(i).shareUrl;
                             break;
                     }
+                }
+                if(TextUtils.isEmpty(copyContent)){
+                    Toast.makeText(context,"暂无可复制的链接",Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 // Uses the android.content ClipboardManager, whose setText takes plain text.
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -316,12 +320,13 @@
 
     @Override
     public void setShareItems(List<ShareItem> shareItems) {
-        // The loader's failure path passes null, and an empty result is treated the same way: the
-        // list is hidden and a retry toast shown.
+        // The loader's failure path passes null; an empty result means the server offered no
+        // targets. Both hide the list, but only a failure asks the user to retry.
         if(shareItems == null || shareItems.size() <= 0){
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
-            Toast.makeText(context,"请求失败，请重试！",Toast.LENGTH_SHORT).show();
+            String msg = shareItems == null ? "请求失败，请重试！" : "暂无可分享的平台";
+            Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
         } else {
             this.shareItems = shareItems;
             adapter.notifyDataSetChanged();
